The favourites icons in the end-of-game summary can be wrong. A row's starting icon is chosen by checking a different form of the word than a tap checks. A row can therefore offer to add a word that is already saved, and tapping it removes the word. When two rows stand for the same saved word, toggling one leaves the other showing the old state.

Every icon should show what favourites really hold, both on opening and after each successful tap. An answer the dictionary cannot find should count as not saved. Toasts, and icons staying put when saving fails, must not change.

The dialog decides whether a word is a favourite in two places, and the two do not ask the same question. While the rows are being built, the constructor passes the item straight from `getWordItem` to `containsInRoot`. When an icon is tapped, `ResultFavouriteListener` looks the word up with the same arguments but passes the item through `itemConverter.resolveWord` first, and only then asks the store. Adding and removing also use the resolved item, so the resolved form is what this dialog saves, and the starting icon is the odd one out.

Whether this shows depends on how far the resolved item differs from the raw one in the store's eyes. I infer from the listener's care in resolving every time that the difference is real for some entries, probably inflected forms or entries that point to another headword. If the two forms always matched, resolving at opening would give the same icon as today.

Take a made-up case: the answer is "ran", it resolves to "run", and "run" is already in favourites. Under the present lines the constructor asks about the raw "ran" item, probably gets false, and sets `add_to_fav`. The learner taps to add. The listener asks about the resolved item, gets true, calls `removeItem`, sets `add_to_fav` again and shows the toast with `false`. The icon never moves and the saved word is gone. With the new lines the opening check asks about the resolved item, gets true and shows `remove_from_fav`, so the same tap does what the icon says.

The second problem is that a tap repaints only the view that was tapped, through `v.setBackgroundResource`. Nothing here stops two rows from standing for the same word, either because an answer comes up twice or because two answers resolve to one entry. Suppose rows one and three are both "run" and neither is saved. Tapping row one today turns its icon to `remove_from_fav`, while row three keeps `add_to_fav`. A tap on row three then finds the word present and removes it, and now row one is the stale one.

Both faults share a cause: the icon's image is worked out separately from the state that the tap acts on. So I want a single answer to "is this a favourite" and a single routine that paints icons from it. `lookUpWord` finds the item, `isFavourite` resolves it and asks the store, `refreshIcon` paints one icon from that, and `refreshFavouriteIcons` goes over all of them. The constructor calls the last one once the listeners are wired, and a tap calls it after the store has been changed.

The smallest fix would be to add `resolveWord` to the constructor's check and leave the rest alone. That cures the first fault but keeps two copies of the rule, which is how they drifted apart, and it does nothing for repeated words. I could also update only the rows whose answer string equals the tapped one. That misses two different strings that resolve to the same entry, which is just the case where resolving matters. Asking the store again for each row covers both without any notion of word equality in the dialog.

The cost is one lookup and one store query per row on each successful tap, on top of the tap's own. A summary holds one game's answers, so I expect the list to be short, and a tap is a rare event. I accept that in exchange for icons that cannot disagree with the store.

Each listener at present opens its own `FavoritesStore`, and the constructor opens one more. With three rows that makes four open stores. If the icons are to be painted from one truth, one store should answer for all of them, so it becomes a field of the dialog together with `itemConverter`. I leave its lifetime as it is: these lines never close a store, and closing one safely would depend on what the restart and exit paths do, which is a separate question. The bare `new JNIEngine()` in the listener's constructor also moves to the dialog's constructor. Its result is discarded, so it is probably there for a side effect such as loading the engine, and I keep it ahead of the first lookup.

Selecting the word list needs some care. The constructor selects list 0 once and relies on it for the whole loop, which holds while the loop only calls `getWordItem`. The new painting pass resolves a word between one lookup and the next, and I cannot rule out that resolving moves the dictionary to another list. So `lookUpWord` selects list 0 before every lookup, as `onClick` does today.

Resolving at opening also brings a new risk. If `getWordItem` returns null for an answer, the present constructor hands that null to the store, and only a tap would pass it to `resolveWord`. Calling `resolveWord` with null while the dialog is being built could keep the summary from opening at all. `isFavourite` therefore answers false for a null item, which is also the sensible reading: a word the dictionary does not know gets the add icon. Tapping such a row then goes to the add branch, where resolving happens inside the `try`, so an exception there is printed and swallowed instead of escaping from the first check.

The failure behaviour has to survive. Today the image changes only after `addToFavourites` or `removeItem` returns, so an exception leaves it as it was. I put the refresh after the branch but still inside the `try`, so a throwing store call skips both the repaint and the toast, as now. The toast keeps its meaning: it receives `!contains`, which is true after an add and false after a removal, the same two values the separate branches pass today.

One assumption deserves a check. Painting from the store after an add presumes that `addToFavourites` has finished saving by the time it returns. The present code leans on this too, since the next tap reads the store to decide its direction, but a delayed save would now show as an icon that does not flip. That it throws on failure and is followed at once by a toast suggests it is synchronous.

Nothing changes for the code that opens the dialog. `NextQuestionListener` constructs it with the activity, the answers, the correctness flags and the mode, and that signature stays. The private listener drops its `mode` argument, which its constructor never uses, and takes the icon instead. Each listener still keeps its own answer string from construction, so it does not matter to a later tap whether the caller reuses or clears its list.

A test should pin down four things. With a resolved word already in favourites and a raw form that the store does not recognise, the row opens with `remove_from_fav` and the first tap removes the word and shows `add_to_fav`. With the same word on two rows, a tap on either changes both icons, and a second tap on the other row changes both back. With a store call that throws, no icon moves and no toast appears. With an answer the dictionary does not find, the summary still opens and that row offers adding.

@@ -3,8 +3,9 @@
  * was right, each with a favourites toggle. It also has a header giving the right answers out of
  * the total, a restart button and an exit image. Rows and controls are sized from 90 percent of
  * the display, so the layout scales with the screen. Each row's icon gets its own
- * ResultFavouriteListener with its own store. The dialog's own store is used only to pick each
- * icon's starting image.
+ * ResultFavouriteListener, and all of them share the dialog's store. Icons are always painted
+ * from that store, on opening and again after every toggle, so rows that stand for the same
+ * word never disagree.
  */
 package app.game.dialog;
 
@@ -29,7 +30,6 @@
 import app.dictionary.DictionaryController;
 import app.dictionary.ui2.BrandSpecs;
 import app.folder.FavoritesStore;
-import app.folder.WordListStore;
 import com.torvibex.container.Utils;
 import shell.app.main.wordlist.WordListManager;
 
@@ -42,6 +42,16 @@
 import java.util.ArrayList;
 
 public class ResultDialog extends Dialog {
+
+    private final Activity activity;
+
+    // Shared by all rows, so the icons and the clicks read the same favourites.
+    private final FavoritesStore favouritesStore;
+    private final DictionaryController itemConverter;
+
+    // One listener per row, in row order. Each one knows its icon and its word.
+    private final ArrayList<ResultFavouriteListener> favouriteListeners =
+            new ArrayList<ResultFavouriteListener>();
 
     /**
      * answers and correctornoteng are matched by position, so correctornoteng needs at least as
@@ -72,13 +82,14 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        final WordListStore favouriteStore;
-        favouriteStore = new FavoritesStore(activity.getApplicationContext());
-        favouriteStore.open();
-        WordItem word;
-        Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
-        // Word list 0 is selected once, so every getWordItem lookup in the loop uses it.
-        dictionary.setCurrentWordlist(0);
+        this.activity = activity;
+
+        favouritesStore = new FavoritesStore(activity.getApplicationContext());
+        favouritesStore.open();
+
+        itemConverter = LaunchApplication.instance.getDictionaryController(activity);
+
+        new JNIEngine();
 
         LinearLayout listresults = (LinearLayout) findViewById(R.id.listresults);
 
@@ -95,16 +106,6 @@
                         .setTextColor(Color.parseColor("#13541E"));
             } else {
                 ((TextView) rowView.findViewById(R.id.answer)).setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            word = dictionary.getWordItem(answers.get(i), -1, false, false);
-
-            // The starting icon offers adding when the word is not in the favourites root, and
-            // removing when it is.
-            if (!favouriteStore.containsInRoot(word)) {
-                rowView.findViewById(R.id.icon_favourites).setBackgroundResource(R.drawable.add_to_fav);
-            } else {
-                rowView.findViewById(R.id.icon_favourites).setBackgroundResource(R.drawable.remove_from_fav);
             }
 
             // Rows are kept in a list so they can be sized and wired after all of them have been
@@ -140,8 +141,14 @@
 
         // Each icon's listener is bound to the answer at the same position.
         for (int i = 0; i < listResultViews.size(); i++) {
-            ((View) listResultViews.get(i)).findViewById(R.id.icon_favourites).setOnClickListener(new ResultFavouriteListener(activity, answers.get(i), mode));
-        }
+            View icon = listResultViews.get(i).findViewById(R.id.icon_favourites);
+            ResultFavouriteListener listener = new ResultFavouriteListener(icon, answers.get(i));
+            icon.setOnClickListener(listener);
+            favouriteListeners.add(listener);
+        }
+
+        // The starting images come from the same check that a click makes.
+        refreshFavouriteIcons();
 
         // Counts the true flags, so seven true out of ten fills the header string with 7 and 10.
         int rightAnswers = 0;
@@ -163,56 +170,81 @@
     }
 
     /**
+     * Looks an answer up in word list 0 of the main dictionary. The list is selected before every
+     * lookup, because words are resolved between lookups and that may select another list.
+     */
+    private WordItem lookUpWord(String answer) {
+        Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
+        dictionary.setCurrentWordlist(0);
+        return dictionary.getWordItem(answer, -1, false, false);
+    }
+
+    /**
+     * Tells whether a word is in the favourites root. The resolved word is checked, since that is
+     * the form that gets added and removed. A word the dictionary did not find is no favourite.
+     */
+    private boolean isFavourite(WordItem wordItem) {
+        if (wordItem == null) {
+            return false;
+        }
+        return favouritesStore.containsInRoot(itemConverter.resolveWord(wordItem));
+    }
+
+    /**
+     * Repaints every row's icon from the store. All rows are covered because several answers can
+     * stand for the same favourite.
+     */
+    private void refreshFavouriteIcons() {
+        for (ResultFavouriteListener listener : favouriteListeners) {
+            listener.refreshIcon();
+        }
+    }
+
+    /**
      * Toggles one row's word in favourites. The current state is read from the store on every
      * click using the resolved word, so repeated clicks alternate between adding and removing.
-     * Failures are printed and swallowed, and the icon stays unchanged when the store call throws.
+     * After a toggle the icons of all rows are repainted. Failures are printed and swallowed, and
+     * the icons stay unchanged when the store call throws.
      */
     private class ResultFavouriteListener implements View.OnClickListener {
-        private final Activity activity;
-
-        private final FavoritesStore favouritesStore;
+        private final View icon;
         private final String word;
-        private WordItem wordItem;
-        private Dictionary dictionary;
-        private final DictionaryController itemConverter;
-
-        public ResultFavouriteListener(Activity activity, String word, int mode) {
-            this.activity = activity;
-
-            // Each row's listener opens its own store instead of using the dialog's.
-            this.favouritesStore = new FavoritesStore(this.activity.getApplicationContext());
-            this.favouritesStore.open();
-
-            itemConverter = LaunchApplication.instance.getDictionaryController(this.activity);
-
+
+        public ResultFavouriteListener(View icon, String word) {
+            this.icon = icon;
             this.word = word;
-
-            new JNIEngine();
+        }
+
+        /**
+         * The icon offers removing when the word is in the favourites root, and adding when it is
+         * not.
+         */
+        private void refreshIcon() {
+            if (isFavourite(lookUpWord(word))) {
+                icon.setBackgroundResource(R.drawable.remove_from_fav);
+            } else {
+                icon.setBackgroundResource(R.drawable.add_to_fav);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
-            dictionary.setCurrentWordlist(0);
-
-            // The word is looked up again on each click, in word list 0 of the main dictionary.
-            wordItem = dictionary.getWordItem(word, -1, false, false);
-            boolean contains = favouritesStore.containsInRoot(itemConverter.resolveWord(wordItem));
+            // The word is looked up again on each click.
+            WordItem wordItem = lookUpWord(word);
+            boolean contains = isFavourite(wordItem);
             try {
                 if (!contains) {
                     AppUtils.addToFavourites(activity, favouritesStore,
                             itemConverter.resolveWord(wordItem),
                             BrandSpecs.getInstance().getFavouritesInfoId());
-                    v.setBackgroundResource(R.drawable.remove_from_fav);
-                    Utils.showFavoriteToast(activity, true,
-                            WordListManager.WordListType.FAVORITE);
-
                 } else {
                     favouritesStore.removeItem(itemConverter.resolveWord(wordItem));
-                    v.setBackgroundResource(R.drawable.add_to_fav);
-                    Utils.showFavoriteToast(activity, false,
-                            WordListManager.WordListType.FAVORITE);
                 }
+
+                // Reached only when the store call succeeded.
+                refreshFavouriteIcons();
+                Utils.showFavoriteToast(activity, !contains,
+                        WordListManager.WordListType.FAVORITE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
